Tapping the tab that is already selected on the main screen does nothing. Once the user has scrolled down and the header has collapsed, the only control there that refreshes is the separate refresh button, although tapping the active tab is the usual gesture for getting back to the top. We want a tap on the active tab to bring the header back. If the header is fully collapsed, the tap should also refresh the content, just as the refresh button does. Switching tabs must work as before, and a quick double tap while switching must not set off a refresh.

Both tab buttons do one thing today: btnA asks the pager for page 0 and btnB asks it for page 1. When the pager is already on that page, setCurrentItem has nothing to change, so the tap has no effect. A user deep in a list who taps the highlighted tab gets no response, and the header stays where it was.

What the feature needs is mostly here already. The currentTab field holds the selected page and, by its own comment, is only ever 0 or 1 once the first selection has run. The view model exposes the collapsed state, and the refresh button emits 1 on refreshFlow. What is missing is a tap handler that compares the tapped tab with the selected one and acts when they match.

I route both buttons through one onTabClicked function. It works out whether this is a reselection before it touches the pager, because selecting a page probably updates currentTab during the setCurrentItem call itself. Checking afterwards would make every switch look like a reselection. It still calls setCurrentItem in every case. For a real switch that is exactly the present behaviour, and for a reselection it is as harmless as it is now, so the pager remains the single route for changing pages.

For the action itself, I considered only expanding the app bar, and also always refreshing. Only expanding would leave the tap weaker than the refresh button next to it. Always refreshing would reload content when a user at the top idly taps the active tab, which is surprising and possibly costly. So I split on collapsedFlow: at full collapse the tap makes the same request as the refresh button, and otherwise it just calls setExpanded(true). A half-scrolled header therefore opens fully, and one that is already open stays put. The emission moves into requestRefresh, so the button and the tab cannot drift apart. I rely on the existing collector to expand the bar after a refresh request, which the comment below the button handler points to.

The awkward case is a quick double tap on the other tab. Say currentTab is 0 and the user taps btnB twice. The first tap compares 1 with 0, is no reselection, and starts the smooth scroll. By the second tap currentTab is probably already 1, so a bare comparison would fire a refresh nobody asked for. The click helper may debounce taps, but I would have to check that and prefer not to depend on it. Instead I record in onPageScrollStateChanged, which is empty today, whether the pager is idle, and count a reselection only when it is. The second tap then finds pagerIdle false and does nothing extra.

That flag lives on the fragment, while the pager belongs to the view. If the view were destroyed in the middle of a scroll, the flag could stay false for the next view, and reselection would be dead until the next scroll finished. So I set it to true before wiring the buttons, since a fresh pager starts idle.

As a concrete example, take currentTab 0, the pager at rest and the header fully collapsed, and tap btnA. Now the call is setCurrentItem(0, true) and nothing visible happens. With the new handler, reselected is true, collapsedFlow holds true, and 1 is emitted on refreshFlow. With the header only partly scrolled, the same tap emits nothing and expands the bar.

A test should pin down four cases: a reselection at full collapse emits exactly once, a reselection with the header not fully collapsed expands without emitting, a tap on the other tab changes page without emitting, and a second tap during the scroll emits nothing. Whether each page reacts to the refresh flow is up to its own collector, and that still has to be checked. The tab tap promises no more than the refresh button already does.

@@ -58,6 +58,12 @@
      */
     private var currentTab = -99
 
+    /**
+     * False while the pager is being dragged or is settling on a page, so that the second tap of
+     * a double tap on the other tab is not taken for a tap on the selected one.
+     */
+    private var pagerIdle = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,12 +83,15 @@
         val adapter = MainPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
 
+        // A new pager starts idle, whatever state the pager of an earlier view was left in.
+        pagerIdle = true
+
         binding.btnA.click {
-            binding.viewPager.setCurrentItem(0, true)
+            onTabClicked(0)
         }
 
         binding.btnB.click {
-            binding.viewPager.setCurrentItem(1, true)
+            onTabClicked(1)
         }
 
         binding.tvSearch.click {
@@ -145,7 +154,8 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(arg0: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
 
@@ -188,12 +198,8 @@
             }
         }
 
-        // The emitted 1 is ignored by the collector below, which reacts only to the emission
-        // itself; any other collector of the shared flow also receives it.
         binding.btnRefresh.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.refreshFlow().emit(1)
-            }
+            requestRefresh()
         }
 
         // Expanding brings the offset back to 0, so the listener sets collapsedFlow to false and
@@ -202,6 +208,41 @@
             viewModel.refreshFlow().collect {
                 binding.appBar.setExpanded(true)
             }
+        }
+    }
+
+    /**
+     * Shows the tapped tab's page. A tap on the tab already selected returns to the top instead.
+     */
+    private fun onTabClicked(tab: Int) {
+        // Read before setCurrentItem, which updates currentTab when the page changes.
+        val reselected = pagerIdle && tab == currentTab
+        binding.viewPager.setCurrentItem(tab, true)
+
+        if (reselected) {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Acts like the refresh button when the app bar is fully collapsed; otherwise only expands
+     * the bar, so that tapping the tab near the top does not reload anything.
+     */
+    private fun returnToTop() {
+        if (viewModel.collapsedFlow().value) {
+            requestRefresh()
+        } else {
+            binding.appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * The emitted 1 is ignored by this fragment's collector, which reacts only to the emission
+     * itself; any other collector of the shared flow also receives it.
+     */
+    private fun requestRefresh() {
+        lifecycleScope.launch {
+            viewModel.refreshFlow().emit(1)
         }
     }
 
